The home banner declares a scroll callback, `onBannerScrolled(color)`, for the colour behind the banner, but it never fires: the page-scroll handler is empty and the colour evaluator is never created. A host therefore cannot tint its background along with a swipe.

Let the host optionally give a colour for each banner entry through `getBannerColor` on the banner listener. It should then receive a colour blended between the two neighbouring entries while a page moves, and the entry's own colour when the banner comes to rest or is bound with data. Hosts that give no colours must notice nothing.

`OnHomeBannerListener` promises `onBannerScrolled(color: Int)`, and the provider holds an `argbEvaluator` that can only have been meant for blending colours. Neither does anything today. `argbEvaluator` is a nullable `var` initialised to null, and `onPageScrolled`, the one place that knows how far a page has moved, has an empty body. A host that implements `onBannerScrolled` waits for a call that does not come from there.

The cause is not only the empty body. To blend, the provider needs a colour for each `Function` entry, and nothing in the banner code says where such a colour comes from. It uses `item.data?.list` for the pages and hands whole entries to the listener. I do not want to assume a colour field on the bean, so the colour has to come from whoever knows the design.

The natural party to ask is the listener. The object that receives `onBannerScrolled` is also the one that paints the background, so it can say which colour belongs to an entry. I add `getBannerColor(functionGrandson: Function): Int?` to the interface with a default body that returns null. The home adapter passes itself as the listener when it builds the provider, and with the default it needs no new override.

The alternative is another constructor parameter on the provider, for example a function from entry to colour. That would also be compatible if it had a default, but it would split one conversation across two objects, because the colour would be asked of one and reported to the other. Keeping both halves in `OnHomeBannerListener` is easier to follow.

Scroll positions need the same treatment as selected positions. `onPageSelected` currently does this inline: an empty list returns early, a negative position becomes 0, and a position at or past the size becomes `position % realSize`. I move that rule into a companion helper, `getRealPosition`, which returns -1 when there is no data, and both callbacks use it. The results for selection are the same: with 4 entries, position 6 still gives 2, position 3 still gives 3, and position -1 still gives 0. For positions already inside the list, the modulo changes nothing.

Blending happens in one function, `notifyBannerColor`. It takes a position and an offset, asks the listener for the colour of the entry at that position and, when the offset is above zero, for the colour of the following entry. The following index is `(position + 1) % list.size`, so the last page blends into the first, which is what a looping banner shows. With a single entry the neighbour is the entry itself, and the blend is harmless.

Take 4 entries where entry 3 is red and entry 0 is blue, and a call `onPageScrolled(3, 0.5f, 540)`. Today the empty body ignores it. With the new behaviour, the position stays 3, the neighbour is `(3 + 1) % 4`, which is 0, and the host gets `onBannerScrolled` with the evaluator's mix of red and blue at fraction 0.5. The same call with offset `0f` reports plain red without consulting the evaluator.

Missing colours need a clear rule. If the entry at the reported position has no colour, nothing is reported, so the host keeps whatever it last painted. If only the neighbour has none, the first entry's colour is held through the swipe. Substituting the neighbour's colour for a missing one would be wrong at rest, because a page without a colour would then take on the tint of a page that is not on screen. And because `getBannerColor` returns null by default, a host that does not override it never gets past that first check.

Scroll events alone are not enough to guarantee the final colour. I am not certain that the banner library forwards every scroll frame, particularly on a backward swipe, and that still has to be checked on a device. So `onPageScrollStateChanged`, also empty today, reports the colour of the recorded `currentPosition` once the state is idle. If 2 is the last selected position, the host ends on entry 2's own colour, even if the last blended frame was slightly off. A cancelled swipe returns to the right colour in the same way.

I deliberately do not report a full colour from `onPageSelected`. Pagers usually announce the selection while the page is still settling, so the background would jump to the target colour and then fall back to a blend on the next scroll frame. The idle state is the correct moment. Its value is 0 in the Android pager and recycler APIs, and I keep it as a small private constant rather than import a pager class this provider otherwise has no need for.

The host also needs a colour before the first swipe. After `setNewData` in a bind with a non-empty list, the provider reports the colour at `currentPosition` with offset `0f`. Doing it on every such bind, and not just the first, matters when refreshed data brings different colours for the page already on screen. It does mean that an unchanged rebind can report the same colour twice, which is fine for a callback that fires on every scroll frame anyway.

This gives `currentPosition` a reader, so it has to be right when a banner view is built from scratch. The provider may outlive an earlier banner view that stood on another page, while the first-bind code reports entry 0 as selected. I therefore set `currentPosition` to 0 in that branch, before the data is checked. When a refresh shortens the list, the recorded index may lie past the end, and `getOrNull` then skips the report instead of failing. The next selection puts the index right.

Two things remain assumptions. The page listener is handed over on each bind with a non-empty list, with that bind's `item`; I believe the library keeps only the latest one, but if it kept several, an older one would report outdated colours just as it would already report outdated selections. Also, `getBannerColor` runs on scroll frames, so its documentation asks for a cheap answer. `argbEvaluator` becomes a plain `val`, since a single instance serves the provider and a nullable field would only add a check on each frame.

Tests can drive `HomeBannerPageListener` with a recording listener. They should pin down that no colours means no `onBannerScrolled` calls, that offset `0f` gives the exact entry colour, that the last entry blends into the first, that a missing neighbour colour holds the current one, and that the idle state reports the last selected entry. For a mid-swipe value, the expected colour should come from `ArgbEvaluator` itself, because its rounding and gamma handling differ between platform versions. The existing selection results for positions -1, 3 and 6 deserve cases too, since the wrapping rule now serves both callbacks.

@@ -2,10 +2,11 @@
  * Binds the top banner row of the home list, whose pages are the Function entries of the item's
  * list. The first bind builds the adapter with a circle indicator, rounded corners and a fragment
  * lifecycle observer, and reports the first entry as selected. Every bind resizes the banner and,
- * when the list is non-empty, refreshes its data and adds a page listener. Because the adapter
- * gets the whole unfiltered list, banner positions index that list directly; page selection
- * records the wrapped position and reports the entry, and taps report the entry and dispatch its
- * funBean through ClickHandler.
+ * when the list is non-empty, refreshes its data, adds a page listener and reports the colour of
+ * the recorded page. Because the adapter gets the whole unfiltered list, banner positions index
+ * that list directly; page selection records the wrapped position and reports the entry, scrolling
+ * reports a colour blended between neighbouring entries if the listener supplies colours, and taps
+ * report the entry and dispatch its funBean through ClickHandler.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -32,11 +33,12 @@
     BaseItemProvider<Function>() {
     /**
      * Written by HomeBannerPageListener through setCurrentPosition with the wrapped index of the
-     * selected page.
+     * selected page, and reset when a banner is bound for the first time. Read to report the colour
+     * of the page the banner rests on.
      */
     private var currentPosition = 0
     private val screenWidth: Float = ScreenUtils.getAppScreenWidth().toFloat()
-    private var argbEvaluator: ArgbEvaluator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * The multi-type adapter hands items of type 2 to this provider.
@@ -63,6 +65,8 @@
             common_banner.setIndicator(CircleIndicator(common_banner.context))
             common_banner.setBannerRound(10f.dpToPx())
             common_banner.addBannerLifecycleObserver(fragment)
+            // A new banner starts on its first entry, whatever page an earlier one was left on.
+            currentPosition = 0
             if (item.data?.list?.isNotEmpty() == true) {
                 listener?.onBannerSelected(item.data?.list!![0])
             }
@@ -74,6 +78,8 @@
             }
             common_banner.addOnPageChangeListener(HomeBannerPageListener(item, this))
             (banner_home_common_adapter as HomeBannerKtAdapter).setNewData(item.data?.list)
+            // Gives the host a colour before the first swipe and after refreshed data.
+            notifyBannerColor(item, this, currentPosition, 0f)
         }
         // Set after the block above, so a tap both reports the entry and dispatches its funBean.
         common_banner.setOnBannerListener { data, position ->
@@ -83,6 +89,46 @@
     }
 
     companion object {
+        /**
+         * Scroll state the banner passes on once a page has come to rest.
+         */
+        private const val SCROLL_STATE_IDLE = 0
+
+        /**
+         * 模拟banner的真实position
+         * Returns -1 when the item has no entries.
+         */
+        private fun getRealPosition(item: Function, position: Int): Int {
+            val realSize = item.data?.list?.size ?: 0
+            return when {
+                //数据为空或无数据
+                realSize == 0 -> -1
+                position < 0 -> 0
+                // Positions past the end wrap around: with 4 entries, position 6 gives 6 % 4 = 2,
+                // while any negative position falls back to 0.
+                else -> position % realSize
+            }
+        }
+
+        /**
+         * Reports the colour between the entry at position and the one after it, where offset is
+         * the share of the way to the latter. Nothing is reported if the entry has no colour.
+         */
+        private fun notifyBannerColor(item: Function, provider: HomeBannerItemProvider, position: Int, offset: Float) {
+            val listener = provider.listener ?: return
+            val list = item.data?.list ?: return
+            // The recorded position can lie past the end after a refresh with fewer entries.
+            val current = list.getOrNull(position) ?: return
+            val startColor = listener.getBannerColor(current) ?: return
+            if (offset <= 0f) {
+                listener.onBannerScrolled(startColor)
+                return
+            }
+            // The last entry blends into the first one; a neighbour without a colour holds this one.
+            val endColor = listener.getBannerColor(list[(position + 1) % list.size]) ?: startColor
+            listener.onBannerScrolled(provider.argbEvaluator.evaluate(offset, startColor, endColor) as Int)
+        }
+
         fun getListener(provider: HomeBannerItemProvider): OnHomeBannerListener? {
             return provider.listener
         }
@@ -112,31 +158,24 @@
         OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            //数据为空或无数据
-            if (item.data?.list?.isNotEmpty() != true) return
-            //模拟banner的真实position
-            val realSize = item.data?.list?.size ?: 0
-            val realPosition = if (position < 0) {
-                0
-            } else if (position >= realSize) {
-                // Positions past the end wrap around: with 4 entries, position 6 gives 6 % 4 = 2,
-                // while any negative position falls back to 0.
-                position % realSize
-            } else {
-                position
-            }
-            if (realPosition < 0 || realPosition >= realSize) return
+            val realPosition = getRealPosition(item, position)
+            if (realPosition < 0) return
             // The recorded index and the reported entry both use the wrapped position.
             setCurrentPosition(provider, realPosition)
             getListener(provider)?.onBannerSelected(item.data?.list!![realPosition])
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            val realPosition = getRealPosition(item, position)
+            if (realPosition < 0) return
+            notifyBannerColor(item, provider, realPosition, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // Ends every swipe, including a cancelled one, on the exact colour of the selected page.
+            if (state == SCROLL_STATE_IDLE) {
+                notifyBannerColor(item, provider, provider.currentPosition, 0f)
+            }
         }
     }
 
@@ -145,5 +184,12 @@
         fun onBannerClick(functionGrandson: Function)
         fun onPromptClick(functionGrandson: Function)
         fun onBannerScrolled(color: Int)
+
+        /**
+         * Colour that belongs to the given banner entry, or null if it has none. The colours feed
+         * onBannerScrolled, which is never called while this returns null for every entry. Called
+         * while the banner scrolls, so it should return quickly.
+         */
+        fun getBannerColor(functionGrandson: Function): Int? = null
     }
 }
